The delete confirmation looks as if it picks a different follow-up action for parent-inherited objectives, but both cases do the same thing, and the choice is kept as fragment state. Make it plain that only the message differs, without changing what the user sees.

DeleteObjective branches on goob.isParentInherited() and sets two things in each arm: the message and dialogOnClickListener. The listener is deleteIsParentInheritiedObjectiveListener in both arms, so that half of the branch decides nothing. The comment above it even has to explain that either branch leads to the password dialog. Both values also sit in fields of the fragment, although they are written immediately before showMessage reads them. Someone reading the declarations would expect a real choice of action that outlives the call.

I want the condition to cover only what really varies. The message becomes a local that starts as null and is filled in for an inherited objective, and the listener goes straight into showMessage. I could keep dialogOnClickListener and assign it once before the condition, but that would still leave a field holding a constant choice. Both fields are package-private, so a class in the same package could in theory read them. That is improbable for values that only make sense during this call, but a quick search should confirm it.

Take an inherited objective with the labels "Goals" and "Goal". Today the message is delete_message_inherit_objective formatted with those two in that order, and the delete button gets deleteIsParentInheritiedObjectiveListener. With the new lines the message and the listener are the same. For an objective that is not inherited, the message is null and the listener is again the same one, both before and after. The title, the button texts and the null listener on cancel do not move.

Repeated use is the one case worth a thought, since a field could carry an old message over. The present code avoids that by assigning null explicitly in the else arm; a local gives the same guarantee without needing that arm. A test should pin down both kinds of objective: formatted message against null message, with the delete button leading to the password dialog each time.

@@ -415,12 +415,6 @@
 
 /*     for delete objective*/
 
-    String deleteMessage;
-    /**
-     * Chosen in DeleteObjective and handed to the confirm dialog as the action for its delete
-     * button.
-     */
-    DialogInterface.OnClickListener dialogOnClickListener;
 
     public void DeleteObjective() {
 
@@ -434,17 +428,14 @@
         else {
 
             // Only a parent-inherited objective gets an explanatory message, formatted with the
-            // plural and singular labels; either branch leads to the password dialog, only the
-            // message differs.
+            // plural and singular labels; the delete button leads to the password dialog for
+            // every objective.
+            String deleteMessage = null;
             if (goob.isParentInherited()) {
-                dialogOnClickListener=deleteIsParentInheritiedObjectiveListener;
                 deleteMessage = String.format(getString(R.string.delete_message_inherit_objective), objectivesLabel, objectiveLabel);
             }
-            else {
-                deleteMessage =null;
-                dialogOnClickListener=deleteIsParentInheritiedObjectiveListener;}
             // The cancel button gets a null listener, so cancelling only closes the dialog.
-            AlertDialogUtil.getInstance().showMessage(parentActivity, getString(R.string.delete_space) + objectiveLabel, deleteMessage, getString(R.string.delete),dialogOnClickListener ,getString(R.string.CANCEL) , null);
+            AlertDialogUtil.getInstance().showMessage(parentActivity, getString(R.string.delete_space) + objectiveLabel, deleteMessage, getString(R.string.delete), deleteIsParentInheritiedObjectiveListener, getString(R.string.CANCEL) , null);
         }
     }
 
